The search list adapter does its work, but its code is harder to follow than it needs to be. Creating a row repeats the same holder construction once per layout. Binding a row walks each layout through a roundabout assign-then-null-then-cast sequence. The tap subject is declared below the constructor, with a comment explaining why it has to be assigned there. The click handler also copies the row view into throwaway locals. I'd like this tidied so each layout only states what actually differs. Behaviour must not change: the same layouts, the same setters, the same tap publishing and the same 2000 ms lockout.

Today the adapter decides its layout once, from the LabelFormat passed to the constructor. onCreateViewHolder switches on that field and has three branches. Each branch inflates a different binding class into its own local variable, then runs the identical statement `new GenericSearchViewHolder(bindingN, this.viewType)` and assigns the result to a shared `holder`, which is returned after the switch. The only thing that really varies between branches is which `inflate` is called. The holder constructor already accepts a plain ViewDataBinding, so the three typed locals and three constructor calls carry no information.

GenericSearchViewHolder.bind has the same shape at a smaller scale. In each case it copies `this.binding` into `candidate`, sets `candidate` to null if it is not the expected class, casts it to a typed local, and calls the setter if that local is non-null. That is four statements standing in for one `instanceof` test followed by a cast. The two shared locals, `candidate` and `listItemBinding`, are declared above the switch even though `listItemBinding` is only used in the OneLabel case. That makes the method read as if something is shared across cases when nothing is.

The subject field is the third awkward spot. `updateSubject` is declared after the constructor and assigned inside it. A comment justifies this by saying the field is final and the no-argument constructor reaches the assignment through `this(...)`. A field initializer does the same job with no explanation needed. Java runs field initializers right after the superclass constructor returns, whichever constructor is called. So moving the declaration up beside `viewType` with `= PublishSubject.create()` keeps the subject created exactly once per adapter instance, and the explanatory comment can go.

For the creation path I want a single `ViewDataBinding binding` local. The switch then only chooses which inflate produces it, and the holder is constructed once after the switch. I considered letting LabelFormat map to a layout id and using a generic DataBindingUtil inflate. But that would pull in a new dependency path, and it would tie the enum to resources it does not know about today. Three short inflate calls in a switch stay closer to the existing code and keep the default branch visible.

For bind I keep the per-case switch. The setter genuinely differs: OneLabel and the default branch call `setListItem`, while ThreeLabel calls `setSearchableItem`. Only the ceremony around the setter goes away. Each case becomes an `instanceof` check that casts `this.binding` inline and calls the setter. Collapsing everything into one check that ignores `type`, dispatching purely on the binding's class, is tempting. However, it would change what happens when the type and binding disagree: today a mismatch sets nothing, whereas class dispatch would set the item anyway. I keep the current semantics. `executePendingBindings()` still runs after the switch in every case, including a mismatch.

Two examples show that the behaviour stays the same. First, take an adapter built with ThreeLabel. onCreateViewHolder inflates a GenericSearchableListItemThreeLabelBinding and builds the holder with type ThreeLabel, both now and after the change. On bind, the ThreeLabel case sees a matching binding, so `setSearchableItem(item)` runs, followed by `executePendingBindings()`. Second, take a holder constructed by hand with type ThreeLabel but a one-label binding. Today `candidate` becomes null, no setter runs, and pending bindings still execute. With the new lines the `instanceof GenericSearchableListItemThreeLabelBinding` test is false, so again no setter runs and pending bindings still execute. The no-argument constructor still delegates to OneLabel, so its rows still get the single-label binding and `setListItem`.

The click listener reassigns `holder.itemView` to a local `itemView` in both the click callback and the Runnable, purely to call `setEnabled`. It also names a `Handler` only to call `postDelayed` on it once. I use `holder.itemView` directly and call `new Handler().postDelayed(...)` inline. I deliberately do not switch to `View.postDelayed`. That would route the re-enable through the view's attachment state, and a detached row could then behave differently from today. The Handler keeps using the calling thread's Looper, so the timing and thread are unchanged: a tap disables the row, publishes the item, and re-enables it 2000 ms later with the same log line.

The javadoc on bind currently says each case "treats any other class as null". That description stops being true once the null dance is gone, so I reword it to say a mismatched binding is skipped. The rest of it stays: a mismatch sets no item but still executes pending bindings, and the setter differs per case. The comment on the constructor assignment disappears along with the assignment. I give the field a short javadoc so readers know it is created with the adapter.

Callers see no difference. The fragment constructs the adapter with `viewModel.searchViewModel.searchType` and casts the RecyclerView adapter back to GenericSearchListAdapter. Both keep working because the constructors, `updates()`, and the public holder constructor keep their signatures. No new imports are needed, since ViewDataBinding, View and Handler are already imported.

A test should pin down the holder's binding class for each LabelFormat after onCreateViewHolder, including that a format outside OneLabel and ThreeLabel gets the ThreeLabel2 binding. It should also check which setter bind invokes for each type, and that a mismatched type and binding sets nothing. A Robolectric-style check of the tap path is useful too: a click publishes exactly one item to `updates()`, and `isEnabled()` stays false until the main looper advances past 2000 ms.

@@ -41,16 +41,16 @@
      */
     private final LabelFormat viewType;
 
+    /**
+     * Created with the adapter, so both constructors share the same subject initialisation.
+     */
+    private final PublishSubject<SearchableItem> updateSubject = PublishSubject.create();
+
     public GenericSearchListAdapter(
             @NonNull LabelFormat viewType) {
         super();
         this.viewType = viewType;
-        // The field is declared further down but is final, so the constructor must assign it; the
-        // no-argument constructor reaches this line through this(...).
-        this.updateSubject = PublishSubject.create();
     }
-
-    private final PublishSubject<SearchableItem> updateSubject;
 
     /**
      * hide() hands out a plain Observable, so subscribers cannot push events into the subject.
@@ -82,20 +82,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                View itemView = holder.itemView;
                 // The row is disabled before publishing so a second tap during the next 2000 ms is
                 // ignored. The re-enable targets the holder's view rather than the item, so a row
                 // rebound within that window stays disabled until the timer fires.
-                itemView.setEnabled(false);
+                holder.itemView.setEnabled(false);
                 publishUpdate(item);
                 // The no-argument Handler uses the calling thread's Looper; click callbacks run on
                 // the main thread, so the re-enable runs there too.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                new Handler().postDelayed(new Runnable() {
                     @Override
                     public final void run() {
-                        View itemView = holder.itemView;
-                        itemView.setEnabled(true);
+                        holder.itemView.setEnabled(true);
                         Log.d("GenericSearchListFrag", "control set to enabled again");
                     }
                 }, 2000L);
@@ -109,24 +106,21 @@
     public GenericSearchListAdapter.GenericSearchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
-        GenericSearchListAdapter.GenericSearchViewHolder holder;
+        ViewDataBinding binding;
         // OneLabel and ThreeLabel each get their own binding class. Every other LabelFormat falls
         // to the default branch and gets the ThreeLabel2 binding.
         switch (this.viewType) {
             case OneLabel:
-                GenericSearchableListItemBinding binding = GenericSearchableListItemBinding.inflate(inflater, parent, false);
-                holder = new GenericSearchViewHolder(binding, this.viewType);
+                binding = GenericSearchableListItemBinding.inflate(inflater, parent, false);
                 break;
             case ThreeLabel:
-                GenericSearchableListItemThreeLabelBinding binding2 = GenericSearchableListItemThreeLabelBinding.inflate(inflater, parent, false);
-                holder = new GenericSearchViewHolder(binding2, this.viewType);
+                binding = GenericSearchableListItemThreeLabelBinding.inflate(inflater, parent, false);
                 break;
             default:
-                GenericSearchableListItemThreeLabel2Binding binding3 = GenericSearchableListItemThreeLabel2Binding.inflate(inflater, parent, false);
-                holder = new GenericSearchViewHolder(binding3, this.viewType);
+                binding = GenericSearchableListItemThreeLabel2Binding.inflate(inflater, parent, false);
         }
 
-        return holder;
+        return new GenericSearchViewHolder(binding, this.viewType);
     }
 
     public final static class GenericSearchViewHolder extends BindingViewHolder {
@@ -136,46 +130,26 @@
         private final ViewDataBinding binding;
 
         /**
-         * Each case checks that the stored binding is the expected class and treats any other
-         * class as null. With a mismatch, such as type ThreeLabel holding a one-label binding, no
-         * item is set, but the pending bindings still execute. OneLabel and the default branch
+         * Each case sets the item only when the stored binding is the expected class and skips
+         * any other class. With a mismatch, such as type ThreeLabel holding a one-label binding,
+         * no item is set, but the pending bindings still execute. OneLabel and the default branch
          * call setListItem, while ThreeLabel calls setSearchableItem.
          */
         public final void bind(@NonNull SearchableItem item) {
-            ViewDataBinding candidate;
-            GenericSearchableListItemBinding listItemBinding;
             switch (this.type) {
                 case OneLabel:
-                    candidate = this.binding;
-                    if (!(candidate instanceof GenericSearchableListItemBinding)) {
-                        candidate = null;
-                    }
-
-                    listItemBinding = (GenericSearchableListItemBinding) candidate;
-                    if (listItemBinding != null) {
-                        listItemBinding.setListItem(item);
+                    if (this.binding instanceof GenericSearchableListItemBinding) {
+                        ((GenericSearchableListItemBinding) this.binding).setListItem(item);
                     }
                     break;
                 case ThreeLabel:
-                    candidate = this.binding;
-                    if (!(candidate instanceof GenericSearchableListItemThreeLabelBinding)) {
-                        candidate = null;
-                    }
-
-                    GenericSearchableListItemThreeLabelBinding threeLabelBinding = (GenericSearchableListItemThreeLabelBinding) candidate;
-                    if (threeLabelBinding != null) {
-                        threeLabelBinding.setSearchableItem(item);
+                    if (this.binding instanceof GenericSearchableListItemThreeLabelBinding) {
+                        ((GenericSearchableListItemThreeLabelBinding) this.binding).setSearchableItem(item);
                     }
                     break;
                 default:
-                    candidate = this.binding;
-                    if (!(candidate instanceof GenericSearchableListItemThreeLabel2Binding)) {
-                        candidate = null;
-                    }
-
-                    GenericSearchableListItemThreeLabel2Binding threeLabel2Binding = (GenericSearchableListItemThreeLabel2Binding) candidate;
-                    if (threeLabel2Binding != null) {
-                        threeLabel2Binding.setListItem(item);
+                    if (this.binding instanceof GenericSearchableListItemThreeLabel2Binding) {
+                        ((GenericSearchableListItemThreeLabel2Binding) this.binding).setListItem(item);
                     }
             }
 
